Building a basic.publish method only checks that the exchange and routing key are not null. Each of those strings goes on the wire as an AMQP short string, whose length prefix is a single octet, so anything over 255 bytes of UTF-8 cannot be encoded. Today such a value is accepted without complaint, and the trouble only appears later when the method is written out, far from the code that built it. The constructor should reject an oversized exchange or routing key at once, with a clear message giving the field name and its byte length.

The checking constructor of BasicPublish rejects a null exchange and a null routing key, each with an IllegalStateException whose message starts with "Invalid configuration:". After those two checks it assigns the five fields. Nothing looks at how long the two strings are. Yet writeTo passes both to writer.writeShortString, and a short string in AMQP has a one-octet length prefix, so no encoded value can be longer than 255 bytes. An instance holding a longer exchange or routing key therefore looks perfectly valid and only fails, or is encoded wrongly, when it is serialized. What MethodArgWriter does with such a string still has to be checked; it probably throws, but it might also write a truncated prefix.

The file's own design already points to where the limit belongs. The constructor's comment says that the checks run before any field is assigned, so a rejected call leaves no partly built object. The header comment says that every instance carries both strings. Extending that promise to "every instance can be encoded" is the natural next step. Checking in the constructor also means the error surfaces where the bad value enters, at the caller's stack frame, and not deep inside frame writing. Callers that build the method with short names, such as the one in Options that passes a reply text as the exchange, keep working as before.

I could put the check in writeTo instead, just before the two writeShortString calls. That would leave objects around that equal, hash and print normally but can never be sent, and it would move the failure away from its cause. The reader constructor already delegates to the checking constructor through this(...), so a single check in the checking constructor covers both paths with no duplication.

The limit is in bytes, not characters. A routing key of 128 'é' characters has length 128 as a Java String but takes 256 bytes in UTF-8, so a check on String.length() would accept it and the wire would still overflow. I measure with getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets beside the existing IOException import. Characters outside the Basic Multilingual Plane, stored as surrogate pairs, come out as four bytes each, which this measurement also handles correctly. AMQP short strings are UTF-8, and writeShortString probably uses that encoding too.

I keep the number in one private constant, MAX_SHORT_STRING_BYTES set to 255, next to the fields, and put the test in one private static helper that takes the field name and the value. The constructor calls it once for exchange and once for routingKey, after both null checks, so a null still gets the existing null message and never reaches getBytes. The helper throws IllegalStateException in the same "Invalid configuration:" style as the null checks, naming the field as 'exchange' or 'routingKey' and stating the limit and the actual byte count. Callers that already catch IllegalStateException for the null case need nothing new.

For example, BasicPublish(0, "ex", "rk", true, false) measures 2 bytes for each string, passes both checks, and builds the same object as today. BasicPublish(0, "ex", a routing key of 256 'a' characters, false, false) is accepted today, and its failure is left to writeTo. Under the new lines it throws IllegalStateException with the message "Invalid configuration: 'routingKey' must be at most 255 bytes in UTF-8, got 256." A routing key of exactly 255 ASCII characters is still accepted, because the comparison is strictly greater than the limit.

The reader path deserves a thought. A short string read off the wire is at most 255 bytes, so re-encoding it should give the same length and the check passes. The one exception would be a reader that decodes malformed bytes into replacement characters, each three bytes long. In that case a corrupt frame could now be rejected while reading. I consider that acceptable, and probably better than carrying on silently, but it is worth knowing.

Several comments become inaccurate and need mending. The header comment says the constructor rejects null strings; it now also rejects strings too long for the wire. The Russian javadoc @throws clause mentions only null, so I extend it in Russian to cover length. The constructor comment says "Both checks", which is now "All checks". The reader constructor's comment says this(...) applies the null checks, which becomes "the null and length checks". In writeTo I add a short note that the constructor has already bounded both strings, so the one-octet prefix cannot overflow.

I leave equals, hashCode, appendFields, the field order in writeTo and the reader, and the class and method ids untouched. The wire format does not change at all; only values that could never be encoded correctly are now refused earlier. I do not touch the ticket either: writeShort presumably truncates it to 16 bits, but I do not know whether readShort hands back a signed or an unsigned value, so a range check there could break reading valid frames.

A test should pin down the boundary on both sides: 255 ASCII bytes accepted and 256 rejected, for exchange and for routing key separately. It should cover a multi-byte case, 128 two-byte characters rejected even though the char count is 128. It should check that null still yields the null message and not a NullPointerException from the length check. Finally, it should check that a round trip through writeTo and the reader constructor of a maximal 255-byte routing key gives back an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of the basic.publish method and moves them between objects and the wire. The
- * constructor rejects a null exchange or routing key, so every instance carries both strings.
+ * constructor rejects a null exchange or routing key, so every instance carries both strings. It
+ * also rejects an exchange or routing key longer than 255 bytes in UTF-8, so both always fit the
+ * one-octet length prefix of a short string.
  * writeTo emits ticket, exchange and routing key, then the two flags through MethodArgWriter. The
  * reader constructor reads the same sequence back and passes it through the checking constructor.
  * equals, hashCode and appendFields compare, hash and print the five fields in that same order.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BasicPublish  extends AmqpMethod3 implements Options{
 
@@ -18,14 +21,18 @@
     public final boolean mandatory;
     public final boolean immediate;
 
+    // Largest encoded length of a short string; its length prefix on the wire is a single octet.
+    private static final int MAX_SHORT_STRING_BYTES = 255;
+
 
     /**
-     * @throws IllegalStateException если exchange или routingKey равны null
+     * @throws IllegalStateException если exchange или routingKey равны null или длиннее
+     *         255 байт в кодировке UTF-8
      */
     public BasicPublish(int ticket, String exchange, String routingKey, boolean mandatory, boolean immediate) {
 
 
-        // Both checks run before any field is assigned, so a rejected call leaves no partly built
+        // All checks run before any field is assigned, so a rejected call leaves no partly built
         // object.
         if (exchange == null) {
             throw new IllegalStateException("Invalid configuration: 'exchange' must be non-null.");
@@ -34,11 +41,29 @@
         if (routingKey == null) {
             throw new IllegalStateException("Invalid configuration: 'routingKey' must be non-null.");
         }
+
+        // The length checks come after the null checks, so a null never reaches getBytes.
+        checkShortString("exchange", exchange);
+        checkShortString("routingKey", routingKey);
         this.ticket = ticket;
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.mandatory = mandatory;
         this.immediate = immediate;
+    }
+
+    /**
+     * Проверяет, что строка помещается в короткую строку AMQP
+     */
+    private static void checkShortString(String name, String value) {
+
+        // The limit is in encoded bytes, not chars: 128 two-byte characters have length 128 but
+        // take 256 bytes on the wire.
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SHORT_STRING_BYTES) {
+            throw new IllegalStateException("Invalid configuration: '" + name + "' must be at most "
+                    + MAX_SHORT_STRING_BYTES + " bytes in UTF-8, got " + length + ".");
+        }
     }
 
     @Override
@@ -132,6 +157,8 @@
         // Order must match the reader constructor; a different order would misread every later
         // field.
         writer.writeShort(ticket);
+        // The constructor has already limited both strings to MAX_SHORT_STRING_BYTES bytes of
+        // UTF-8, the encoding of short strings, so neither can overflow the one-octet prefix.
         writer.writeShortString(exchange);
         writer.writeShortString(routingKey);
         // Both flags go into one pending octet, mandatory in bit 0 (mask 1) and immediate in bit 1
@@ -147,7 +174,7 @@
 
 
         // Java evaluates these reads left to right, matching writeTo, and this(...) still applies
-        // the null checks.
+        // the null and length checks.
         this(reader.readShort(),
              reader.readShortString(),
              reader.readShortString(),
